In an indicator chart's options menu on the analysis page, item 1 can do something other than what the menu offered. If the chart's indicator changes while a menu is still open, choosing to edit values may send the chart full-screen, and choosing full-screen may open the value dialog. Item 1 should keep the meaning it had when the menu was built. If the menu offered value editing but the current formula no longer has periods, choosing it should do nothing. Menus whose indicator has not changed must behave as they do today.

Item 1 of this menu has two meanings. For a formula with periods it opens the value dialog, and for one without it toggles full-screen. The present code settles which one applies only inside onClick, by asking formulaItem.getFormula().getPeriods() at the moment of the tap. The user, however, chose from labels that were fixed earlier, when the menu was put together. Nothing in the handler ties those two moments together, so the answer can differ from what the user read.

The formula really can change in between. IndicatorPickListener calls setFormula on this same formulaItem when an indicator is picked. A second menu for the same chart, probably the result of a quick double tap, would still be standing with its old items after that. This is a narrow window, but the outcome is confusing: a tap meant to edit numbers rearranges the page, or a tap meant to enlarge the chart brings up a dialog.

Take a chart with index 2, selectedView at -1, and a menu built while the formula has periods. The indicator is then replaced by one whose getPeriods() is null. Under the present lines, item 1 takes the null branch, sets selectedView to 2, writes the closing label into valueMenu[2] and basicMenu[1], and calls recreateConnections. With the new lines the menu is remembered as one that offers values, the current periods are found to be null, and the tap ends there with selectedView still -1.

The opposite case starts with a menu built for a formula without periods, where item 1 means full-screen. If the chart then receives a formula with periods, the present lines call showValueDialog and selectedView stays -1. With the new lines, item 1 is not a value item for this menu, so it falls through to the full-screen toggle and selectedView becomes 2, which is what was offered.

The listener is constructed in the very call that hands the items to the builder, so its constructor is the natural place to record the meaning. I keep a final boolean, offersValues, taken from the same getPeriods() test that onClick uses now. I considered deducing it from menuItems instead, by its length or by comparing it with owner.valueMenu. Both would make this class depend on how the page assembles its arrays. Reusing the existing condition, only earlier, gives the same answer as today whenever the formula has not changed.

Reading the formula in the constructor does mean a chart must already have one when its menu opens. The page probably reads the periods itself to choose between the two menus, but that is worth checking. The periods also still need a look at click time: a menu that offered values may now belong to a formula with none, and I don't want to hand showValueDialog a chart with nothing to edit. Doing nothing is the honest result there, since a full-screen switch was never what that item promised.

Once item 1 is recognised by offersValues, the nested copy of the full-screen toggle has no reason to exist. The existing comment already says that item 1 without periods behaves like the toggle further down, so letting it reach that branch gives the same behaviour from one place. The explanation of how entering and leaving work moves along to that branch, because it would otherwise disappear with the copy. The class comment also has to change, as it ties item 1 to the formula without saying at which moment.

Tests should build the listener with one kind of formula, swap the formula on the view, and then call onClick with 1. Going from periods to none should leave selectedView alone and open no dialog; going from none to periods should set selectedView to the chart's index and not call showValueDialog. Two further cases without a swap should confirm that item 1 still opens the dialog when there are periods and still toggles full-screen when there are none.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from the options menu of one indicator chart on the analysis page. Item 0 opens
  * an indicator picker whose choice goes to IndicatorPickListener. Item 1 opens the owner's value
- * dialog for this chart, or toggles full-screen when the formula has no periods. The other items,
- * except the last, toggle full-screen. Full-screen state lives in owner.selectedView, where -1
+ * dialog for this chart, or toggles full-screen when the formula had no periods at the time the
+ * menu was built. The other items, except the last, toggle full-screen. Full-screen state lives in owner.selectedView, where -1
  * means no chart is enlarged, and the menu labels are rewritten so the next menu offers the
  * opposite action.
  */
@@ -22,6 +22,11 @@
 	 * goes full-screen.
 	 */
 	final int index;
+	/**
+	 * Whether item 1 of this menu stands for editing values. Fixed when the menu is built, because
+	 * the chart can be given another formula while the menu is still open.
+	 */
+	final boolean offersValues;
 
 	AnalysisMenuListener(AnalysisPage page, String[] items,
 			IndicatorChartView view, int position) {
@@ -29,6 +34,7 @@
 		this.menuItems = items;
 		this.formulaItem = view;
 		this.index = position;
+		this.offersValues = view.getFormula().getPeriods() != null;
 	}
 
 	@Override
@@ -45,32 +51,17 @@
 			builder.setItems(this.owner.lineNames, new IndicatorPickListener(
 					this));
 			builder.show();
-		} else if (1 == which) {
-			// Without periods to edit, item 1 behaves like the full-screen toggle below.
-			if (this.formulaItem.getFormula().getPeriods() == null) {
-				// Entering full-screen records this chart and rebuilds the layout with
-				// recreateConnections; leaving resets to -1 and redraws through refreshAll. The
-				// label slots valueMenu[2] and basicMenu[1] change first so later menus read the
-				// new text.
-				if (this.owner.selectedView == -1) {
-					this.owner.selectedView = this.index;
-					this.owner.valueMenu[2] = this.owner.messages
-							.getMessage("ANALYSIS_FULL_SCREEN_CLOSE");
-					this.owner.basicMenu[1] = this.owner.messages
-							.getMessage("ANALYSIS_FULL_SCREEN_CLOSE");
-					this.owner.recreateConnections();
-				} else {
-					this.owner.selectedView = -1;
-					this.owner.valueMenu[2] = this.owner.messages
-							.getMessage("ANALYSIS_FULL_SCREEN_OPEN");
-					this.owner.basicMenu[1] = this.owner.messages
-							.getMessage("ANALYSIS_FULL_SCREEN_OPEN");
-					this.owner.refreshAll();
-				}
-			} else {
+		} else if (which == 1 && this.offersValues) {
+			// The formula may have been replaced since the menu was built. Without periods there is
+			// nothing to edit, and the item must not turn into a full-screen toggle.
+			if (this.formulaItem.getFormula().getPeriods() != null) {
 				this.owner.showValueDialog(this.formulaItem);
 			}
 		} else if (this.owner.selectedView == -1) {
+			// Entering full-screen records this chart and rebuilds the layout with
+			// recreateConnections; leaving resets to -1 and redraws through refreshAll. The
+			// label slots valueMenu[2] and basicMenu[1] change first so later menus read the
+			// new text.
 			this.owner.selectedView = this.index;
 			this.owner.valueMenu[2] = this.owner.messages
 					.getMessage("ANALYSIS_FULL_SCREEN_CLOSE");
